The no-network alert gets out of step with reality once its screen leaves the foreground. If a sync succeeds while the screen is paused, the alert is still there when the user returns, warning about a problem that is over. If the device is rotated while the alert is up, it disappears without being acknowledged, and its window is never closed properly. The alert should go away after a background success, come back after a rotation, and always be closed with its screen. A failure or new attempt in the background should neither raise nor remove it.

The listener that drives the network warning is added in onResume and removed in onPause, unconditionally. The reason given beside it is sound: no dialog or toast should be created while the activity is not in the foreground. But the same listener is also what takes the dialog down when a sync succeeds. Removing it on pause therefore stops new warnings from appearing and also stops an existing one from being withdrawn.

Take a concrete sequence. A sync that is not the initial one fails for lack of network, so the alert is shown and held in mNetworkConnectionAlertDialog. The user switches to another app, onPause removes the listener, and a sync then completes. Today nothing here hears that success, and the alert is still showing on return. With the change, onPause finds the alert showing and leaves the listener in place, so the success reaches it and the user comes back to a clean screen.

The second gap is recreation. The field starts as null in every new instance, and neither onPause nor onResume carries anything over. On rotation the old instance goes away with its dialog still attached, which the platform treats as a leaked window, and the new one has no idea that a warning was up. A message that the user is meant to acknowledge vanishes because the phone was turned.

For the first gap I consider keeping the listener registered for the activity's whole life and queuing failures until resume. I reject that because activities built on this class can sit on top of each other. Each one underneath would collect the same failure and present it again as the user navigates back. Extending the registration only when a warning is already showing avoids this: a paused screen may withdraw what it has, but never gains anything new.

That means the listener has to behave differently while paused, and isWatchingWhilePaused expresses this. When it is set, syncFailed returns before doing anything, so neither the toast nor the dialog can appear from the background. syncStarted leaves the dialog alone too. If a background start cleared it and the attempt then failed, the user would return to no warning at all, although the network is still missing. Today a paused screen misses both events, so the dialog survives them as it does now. Only success acts on it.

The flag also keeps registration balanced. onResume adds the listener only if the flag is unset, then clears the flag, so a pause that kept the listener does not lead to a second registration. I do not want to depend on how SyncService treats duplicates. I also leave the listener registered after a background success instead of removing it from inside its own callback, since that could disturb whatever collection SyncService is probably iterating. The next resume or destroy settles it.

For rotation I save a boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The dialog itself waits for onResume, which respects the rule about the foreground. It is built there by a helper that syncFailed now uses as well, so both paths produce the same title, text and listener, with the new activity as context. The saved value also includes a warning that was restored but not yet shown, so two recreations in quick succession do not lose it.

I write true only when isChangingConfigurations holds. An activity that the system destroys in the background and rebuilds much later has no listener in between, so a success could pass unnoticed and the restored alert would be exactly the stale message I am trying to remove. The cost is that a rotation happening while the screen is already stopped may still drop the warning, because the state has probably been saved by then. That is no worse than today, and I prefer it to a false alarm.

Whether a warning is up is decided by isShowing and not by the field being non-null. If the dialog can be closed some way other than the positive button, the field may still hold a dismissed dialog. In that case a null check would save true and bring back something the user has already closed. With isShowing the saved value is false, and onPause removes the listener as it does now.

onDestroy becomes the last stop: it removes the listener if a pause left it registered, then calls clearDialog, which its comment describes as safe to repeat. This closes the window before the activity goes and keeps SyncService from holding on to a dead screen. MainMenuActivity overrides onResume and onPause and calls super in both, so it picks up the new behaviour without changes. Any subclass with its own onDestroy or state methods should be checked for the same super calls.

Tests should pin the event sequences. Warn, pause, complete, resume should end with no dialog, while warn, pause, start, fail, resume should end with the original one still showing. Pausing without a warning and then failing should show nothing. Recreating with the alert up should show one alert in the new instance and none left in the old, and recreating after it was dismissed should show none. An initial-sync failure in the foreground should still give just the toast.

@@ -1,13 +1,16 @@
 /*
  * Gives feedback when a sync fails for network reasons, in activities built on SyncActivity. A
- * listener registered only while the activity is resumed reacts to SyncService events. A network
+ * listener registered while the activity is resumed reacts to SyncService events. A network
  * failure of the initial sync shows a toast, and other network failures show an alert dialog that
  * this class keeps. That dialog is dismissed when the user presses the positive button, when a
- * sync starts or succeeds, and before any new failure is handled.
+ * sync starts or succeeds, and before any new failure is handled. If the activity is paused with
+ * the dialog showing, the listener stays registered, but then only a successful sync has an
+ * effect. The dialog is shown again after a configuration change and never outlives its activity.
  */
 package com.garmerix.onesite.maintenance.base
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.Toast
 import com.garmerix.onesite.maintenance.R
 import com.garmerix.onesite.maintenance.listeners.DialogListener
@@ -19,6 +22,11 @@
 
 abstract class SyncNoNetworkDialogActivity : SyncActivity(), DialogListener {
     protected var mNetworkConnectionAlertDialog: AlertDialog? = null
+    // True while the activity is paused and its listener was left registered for a shown warning.
+    private var isWatchingWhilePaused = false
+    // True when a recreated activity still has to show the warning of the previous instance.
+    private var isWarningToRestore = false
+
     /**
      * This method can be called repeatedly; once the dialog is dismissed and the field cleared,
      * later calls do nothing.
@@ -36,14 +44,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered in onResume and removed in onPause, so no dialog or toast is created while
-        // the activity is not in the foreground.
-        SyncService.addSyncServiceListener(networkDialogSyncListener)
+        if (isWarningToRestore) {
+            isWarningToRestore = false
+            showNetworkWarning()
+        }
+        // Still registered if the activity was paused with the warning showing.
+        if (!isWatchingWhilePaused) {
+            SyncService.addSyncServiceListener(networkDialogSyncListener)
+        }
+        isWatchingWhilePaused = false
     }
 
     override fun onPause() {
         super.onPause()
-        SyncService.removeSyncServiceListener(networkDialogSyncListener)
+        // The listener is kept only to withdraw a warning that is already showing. No dialog or
+        // toast is created while the activity is not in the foreground.
+        if (isWarningShowing()) {
+            isWatchingWhilePaused = true
+        } else {
+            SyncService.removeSyncServiceListener(networkDialogSyncListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not kept for a later rebuild by the system, when the warning could be out of date.
+        outState.putBoolean(
+            STATE_NETWORK_WARNING,
+            isChangingConfigurations && (isWarningToRestore || isWarningShowing())
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isWarningToRestore = savedInstanceState.getBoolean(STATE_NETWORK_WARNING)
+    }
+
+    override fun onDestroy() {
+        if (isWatchingWhilePaused) {
+            SyncService.removeSyncServiceListener(networkDialogSyncListener)
+            isWatchingWhilePaused = false
+        }
+        clearDialog()
+        super.onDestroy()
+    }
+
+    private fun isWarningShowing() = mNetworkConnectionAlertDialog?.isShowing == true
+
+    private fun showNetworkWarning() {
+        // This activity is both the context and the DialogListener, so the dialog's positive
+        // button reaches positiveButtonPressed, which calls clearDialog.
+        mNetworkConnectionAlertDialog = AlertDialogFactory.getNotificationDialog(
+            R.string.network_connection_not_found_dialog_title,
+            R.string.network_notification_detail,
+            this,
+            this
+        )
+        mNetworkConnectionAlertDialog?.show()
     }
 
     override fun negativeButtonPressed() {}
@@ -60,6 +117,8 @@
             syncType: SyncType,
             syncStatus: SyncStatus.Failed
         ) {
+            // While paused, a failure neither shows anything new nor withdraws the warning.
+            if (isWatchingWhilePaused) return
             // Dismisses any earlier dialog first, so at most one network dialog is kept at a time.
             clearDialog()
             // Only network failures produce feedback here; other failures just clear the dialog.
@@ -71,16 +130,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // This activity is both the context and the DialogListener, so the dialog's
-                    // positive button reaches positiveButtonPressed, which calls clearDialog.
-                    mNetworkConnectionAlertDialog =
-                        AlertDialogFactory.getNotificationDialog(
-                            R.string.network_connection_not_found_dialog_title,
-                            R.string.network_notification_detail,
-                            this@SyncNoNetworkDialogActivity,
-                            this@SyncNoNetworkDialogActivity
-                        )
-                    mNetworkConnectionAlertDialog?.show()
+                    showNetworkWarning()
                 }
             }
         }
@@ -97,8 +147,13 @@
             syncType: SyncType,
             message: String
         ) {
-            // A new sync attempt also clears a warning left from a previous failure.
-            clearDialog()
+            // A new sync attempt also clears a warning left from a previous failure, but not
+            // while paused: if that attempt failed too, the warning would be lost.
+            if (!isWatchingWhilePaused) clearDialog()
         }
     }
+
+    private companion object {
+        const val STATE_NETWORK_WARNING = "networkConnectionWarning"
+    }
 }
